A task item carries its author and its approver as loose strings, an ID and a full name for each. Code that wants to show who is responsible for a task has to fall back from approver to author separately for each string, so a half-filled approver can end up as one person's ID beside another person's name. Changing the approver one string at a time can also leave the old name behind. Let a task item give its author, approver and responsible person as whole people, and let author and approver be replaced whole. Existing accessors and fields must keep behaving as they do.

The model describes two people through four public strings. AuthorID and CreatedByFullName belong to whoever created the task, ApprovedBy and ApprovedByFullName to the approver. Nothing in the field declarations says that these are pairs, and the names do not help much either, since the author's two halves do not even share a word. Each getter returns its one string and each setter stores its one string.

That leaves the pairing to whoever reads the item. The task list already shows what this leads to: it takes the approver's name and falls back to the creator's name when that is null, and separately takes ApprovedBy and falls back to AuthorID when that is null, for the avatar. Each fallback is reasonable alone, but together they are two independent decisions about what ought to be one question: who stands behind this task?

The two decisions disagree as soon as the approver is half filled. Take AuthorID "u3", CreatedByFullName "Author Three", ApprovedBy "u7" and ApprovedByFullName null. The getters return exactly those values, so the ID fallback picks "u7" while the name fallback picks "Author Three". The row then pairs the approver's avatar with the author's name, and nothing signals that anything is wrong.

Writing has the mirror problem. Suppose the item holds ApprovedBy "u7" and ApprovedByFullName "Approver Seven", and someone calls setApprovedBy("u8"). Only the ID moves, and the item now claims that "u8" is called "Approver Seven". A careful caller makes both calls, but the model neither asks for that nor offers a way to do it in one step.

I want the model to own the rule, because it is the only place that holds all four strings. The central piece is a small nested Person with an ID and a full name, fixed at construction. findAuthor and findApprover build one from the matching pair, and findResponsible returns the approver when there is one and the author otherwise. The choice is made once, on the person, so the two halves cannot come from different people.

For the half-filled example, findResponsible gives a Person with ID "u7" and a null full name. It does not borrow "Author Three". I think an honest gap is better than a wrong name, but a screen still needs something to print, so Person has getLabel, which returns the full name when there is one and the ID otherwise. Here it returns "u7". With ApprovedBy also null, the approver is absent altogether and findResponsible gives "u3" with "Author Three", just as the two separate fallbacks would.

An approver counts as present when either half is known. Requiring the ID would be simpler, but then an item with ApprovedByFullName "Approver Seven" and no ApprovedBy would be credited to its author, although the item plainly names an approver. Keeping the name and leaving the ID missing is closer to the data. A caller that loads an avatar from the ID has to cope with a missing one, which I would expect it to do already for items with no IDs at all, though that still has to be checked.

Empty strings need a decision too. The new lookups treat an empty string like null, so an approver whose two halves are both empty is no approver and the author is returned. The present fallbacks in the task list test only for null, so they would keep the empty values and show a blank name. That is a real difference for anyone who moves to the new lookup, and I consider it the better answer. The existing getters still hand back the empty string untouched.

On the writing side, setAuthor and setApprover take a Person and store both halves together. Passing a Person with ID "u8" and no name clears "Approver Seven" instead of leaving it attached to the new ID. Passing null clears both strings, which gives removing an approver an obvious spelling. Because the values go into the same four fields, whatever reads those fields directly sees the result at once.

I considered replacing the strings with two nested person fields, which would look tidier next to ProjectStatus and ProjectPriority. I reject it because the field names probably match the keys of a service response, so moving them would risk breaking how items are read. The fields are also public, and the list calls their getters. Deriving a Person on demand adds no stored state, and there is no second copy that could drift when someone assigns a field directly.

I also considered making getApprovedByFullName fall back to the creator's name itself. That would silently change an accessor that callers use precisely to find out whether an approver name exists, and it would keep the two halves independent. The single-string setters stay as they are for a similar reason: if setApprovedBy wiped the name, the result would depend on the order of calls, and code that sets the name first would lose it.

The lookups are called find rather than get for two reasons. They may return null when nobody is known, and the word hints at that. It also keeps them apart from the plain getters, which matters if anything maps the item by its getter names. I expect the mapping goes by field, but a name that does not look like a property costs nothing. No new instance field is added to the item, so a field-based mapping has nothing extra to pick up.

The comments have to follow. The class comment says that every accessor reads or writes its field directly, which stops being true once some methods work on pairs, so it has to limit that claim to the one-field accessors and describe the paired ones. The four fields deserve a line each on which strings belong together, and the ID accessors should point to the whole-person methods, because that is where someone is likely to land first.

A test should pin down the choice of responsible person: approver complete, approver with only an ID, approver with only a name, approver null or empty in both halves, and nobody known at all, which gives null. The half-filled cases should assert both the ID and the name, since checking one of them would miss the mixing. Another test should replace "u7" and "Approver Seven" with a nameless "u8" and check that getApprovedByFullName returns null, then clear the approver and see the author come back. The list can move to findResponsible afterwards as a step of its own.

@@ -1,8 +1,10 @@
 /*
  * Carries one task item's details, combining plain strings with a nested status, a priority and a
- * list of actions. Every accessor reads or writes its field directly, and the public fields can
- * also be changed without going through them. The status uses ProjectStatusTaskModel, whose Code
- * and IsActive are untyped, not ProjectStatusModel.
+ * list of actions. The one-field accessors read or write their field directly, and the public
+ * fields can also be changed without going through them. The author and the approver are each held
+ * as an ID and a name in separate strings; findAuthor, findApprover and findResponsible read them
+ * as whole people, and setAuthor and setApprover write both halves together. The status uses
+ * ProjectStatusTaskModel, whose Code and IsActive are untyped, not ProjectStatusModel.
  */
 package com.brarozo.sureportal.models.task;
 
@@ -24,8 +26,15 @@
      */
     public String FromDate;
     public String ToDate;
+    /**
+     * AuthorID and CreatedByFullName are the ID and the name of one person, the task's author.
+     */
     public String AuthorID;
     public String CreatedByFullName;
+    /**
+     * ApprovedBy and ApprovedByFullName are the ID and the name of one person, the approver.
+     * Either may be missing, so do not fill one of them from the author on its own.
+     */
     public String ApprovedBy;
     public String ApprovedByFullName;
     public String JobTitleName;
@@ -68,6 +77,9 @@
         return ToDate;
     }
 
+    /**
+     * The ID alone, exactly as stored; findAuthor gives it together with the name.
+     */
     public String getAuthorID() {
         return AuthorID;
     }
@@ -76,6 +88,13 @@
         return CreatedByFullName;
     }
 
+    /**
+     * The person who created the task, or null when neither an ID nor a name is known.
+     */
+    public Person findAuthor() {
+        return personOf(AuthorID, CreatedByFullName);
+    }
+
     public String getApprovedBy() {
         return ApprovedBy;
     }
@@ -84,6 +103,22 @@
         return ApprovedByFullName;
     }
 
+    /**
+     * The approver, or null when neither an ID nor a name is known.
+     */
+    public Person findApprover() {
+        return personOf(ApprovedBy, ApprovedByFullName);
+    }
+
+    /**
+     * The approver when there is one, otherwise the author, or null when neither is known. The ID
+     * and the name always belong to the same person: a missing half stays missing.
+     */
+    public Person findResponsible() {
+        Person approver = findApprover();
+        return approver != null ? approver : findAuthor();
+    }
+
     public String getJobTitleName() {
         return JobTitleName;
     }
@@ -124,6 +159,9 @@
         this.ToDate = ToDate;
     }
 
+    /**
+     * Changes the ID alone and leaves the name as it is; setAuthor replaces both.
+     */
     public void setAuthorID(String AuthorID) {
         this.AuthorID = AuthorID;
     }
@@ -132,6 +170,17 @@
         this.CreatedByFullName = CreatedByFullName;
     }
 
+    /**
+     * Replaces the author's ID and name together; null clears both.
+     */
+    public void setAuthor(Person author) {
+        AuthorID = author == null ? null : author.getId();
+        CreatedByFullName = author == null ? null : author.getFullName();
+    }
+
+    /**
+     * Changes the ID alone and leaves the name as it is; setApprover replaces both.
+     */
     public void setApprovedBy(String ApprovedBy) {
         this.ApprovedBy = ApprovedBy;
     }
@@ -140,6 +189,14 @@
         this.ApprovedByFullName = ApprovedByFullName;
     }
 
+    /**
+     * Replaces the approver's ID and name together; null clears both.
+     */
+    public void setApprover(Person approver) {
+        ApprovedBy = approver == null ? null : approver.getId();
+        ApprovedByFullName = approver == null ? null : approver.getFullName();
+    }
+
     public void setJobTitleName(String JobTitleName) {
         this.JobTitleName = JobTitleName;
     }
@@ -151,4 +208,45 @@
     public void setItemAction(List<ItemActionTaskModel> ItemAction) {
         this.ItemAction = ItemAction;
     }
+
+    private static Person personOf(String id, String fullName) {
+        if (isMissing(id) && isMissing(fullName)) {
+            return null;
+        }
+        return new Person(id, fullName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One person named by a task. Either half may be null or empty when it is not known; both are
+     * kept as given.
+     */
+    public static final class Person {
+
+        private final String id;
+        private final String fullName;
+
+        public Person(String id, String fullName) {
+            this.id = id;
+            this.fullName = fullName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * The text to show for this person: the full name, or the ID when the name is missing.
+         */
+        public String getLabel() {
+            return isMissing(fullName) ? id : fullName;
+        }
+    }
 }
